Removing an application and cancelling a job on the main page both happen the moment the button is clicked. A stray click deletes a stored application or ends a running job, and neither can be undone from the page. Both actions should first ask the user a yes/no question that names the application or job. Only a Yes answer should carry the action out and refresh the list. No, or closing the box, should leave the database, the job manager and the lists exactly as they were. Nothing else on the page should change.

Today `removeApplication` calls `DBController.removeApplication` with the application's name and user name, then reloads, and `@NotifyChange("applications")` has the binder redraw the list. `cancelJob` does the same with `JobManager.getJobManager().terminateJob(job.getId())` and `@NotifyChange("jobs")`. Both act immediately. The other commands that change data are less risky: `addApplication` and `updateApplication` run after the user fills in a dialog, and adding a duplicate already gets an error box. Remove and cancel are the two one-click actions that destroy something, and the page gives no second chance.

The fix belongs in these two commands, not in the page markup. The bindings can keep sending the same commands with the same `application` and `job` parameters. Each command now shows a `Messagebox` question, and the real work moves into a callback that runs only on Yes. Both commands need the same question box, so I write a small private static helper `confirm(question, onYes)`, placed beside `openDialog`. It calls `Messagebox.show` with `Messagebox.YES | Messagebox.NO`, the `Messagebox.QUESTION` icon, a fixed "Confirm" title and a listener that runs a `Runnable` only when the event name equals `Messagebox.ON_YES`. A `Runnable` keeps the callers short lambdas and means I import nothing from the event package. The listener itself is a lambda passed straight to `Messagebox.show`.

The main catch is notification. The file already uses the same `Messagebox.show` for the duplicate error in `addApplication`, but there nothing waits on the answer. Here the listener probably runs in a later request, after the command has returned, since ZK normally has event threads off. If I kept `@NotifyChange` on the commands, the binder would refresh before anything had changed and would miss the real change that comes later. So I drop the annotation from both commands and call `BindUtils.postNotifyChange(null, null, this, "applications")` or `"jobs"` inside the callback, right after the reload. Inside the lambda `this` is still the view model. `BindUtils` is in the bind library the file already uses, so the only new import is `org.zkoss.bind.BindUtils`. If event threads happen to be on and the box blocks, the listener still runs and the posted change is still correct, so the code works either way.

Another option is to build two fixed dialog pages and open them with `openDialog`, the way editing works. That needs new markup and new commands for the dialogs to post back, all for a plain yes/no question. A message box is enough.

Example: a user clicks remove on application "blast". Today the row is deleted at once and the list reloads without it. With the change, the box reads "Remove the application blast?". No, or the close button (whose event is not `onYes`), does nothing: the database is untouched and no notification is posted. Yes removes it with the same name and user name as before, reloads, and posts the change, so the row disappears. For a job with id 42, the question is "Cancel the job 42?", and only Yes reaches `terminateJob(42)` and the jobs reload.

Edge cases: the captured `application` and `job` are the objects the binding passed in, so Yes acts on the row that was clicked even if the list reloads meanwhile. Answering Yes for a job that has already finished still goes to `terminateJob` exactly as a direct click does today; I am not changing what cancelling means. The admin filter is untouched, because `loadApplications` and `loadJobs` stay as they are. The newest-first sort is untouched as well.

Two comments have to change. The header says every command reloads its list "whose @NotifyChange makes the binder refresh it", which is no longer true for these two, so I add a sentence saying they ask first and post the change only on Yes. The comment inside `cancelJob` moves into the callback and mentions the confirmation.

A test should pin down three things. Answering No, or closing the box, calls neither `DBController.removeApplication` nor `terminateJob` and posts no change. Answering Yes calls each of them once with the same arguments as today. The posted property names are exactly "applications" and "jobs", so the existing list bindings refresh.

@@ -3,7 +3,8 @@
  * applications and jobs: everything for the administrator, only the user's own rows for anyone
  * else. Each command either changes the database or job manager and reloads the matching list,
  * whose @NotifyChange makes the binder refresh it, or opens a dialog page as a child of this view
- * with one named argument.
+ * with one named argument. Removing an application and cancelling a job first ask a yes/no
+ * question; they act, reload and post the list change only when the user answers yes.
  */
 package com.zalderen.pmes.ui.vm;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
@@ -108,10 +110,14 @@
     }
 
     @Command
-    @NotifyChange("applications")
     public void removeApplication(@BindingParam("application") Application application) {
-        DBController.removeApplication(application.getName(), application.getUsername());
-        loadApplications();
+        // Asks first. The answer arrives later in a listener, so the reload is announced there with
+        // postNotifyChange; a @NotifyChange here would fire before anything had changed.
+        confirm("Remove the application " + application.getName() + "?", () -> {
+            DBController.removeApplication(application.getName(), application.getUsername());
+            loadApplications();
+            BindUtils.postNotifyChange(null, null, this, "applications");
+        });
     }
 
     @Command
@@ -135,12 +141,14 @@
     }
 
     @Command
-    @NotifyChange("jobs")
     public void cancelJob(@BindingParam("job") JobInstance job) {
-        // The job is ended through the job manager, then the list is read again so it reflects the
-        // change.
-        JobManager.getJobManager().terminateJob(job.getId());
-        loadJobs();
+        // Once the user confirms, the job is ended through the job manager, then the list is read
+        // again and the change posted so it reflects the cancellation.
+        confirm("Cancel the job " + job.getId() + "?", () -> {
+            JobManager.getJobManager().terminateJob(job.getId());
+            loadJobs();
+            BindUtils.postNotifyChange(null, null, this, "jobs");
+        });
     }
 
     @Command
@@ -168,6 +176,16 @@
         jobs.sort(Comparator.comparing(JobInstance::getSubmitDate, Comparator.nullsLast(Comparator.reverseOrder())));
     }
 
+    // Asks a yes/no question and runs onYes only if the user answers yes; no, or closing the box,
+    // does nothing.
+    private static void confirm(String question, Runnable onYes) {
+        Messagebox.show(question, "Confirm", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, event -> {
+            if (Messagebox.ON_YES.equals(event.getName())) {
+                onYes.run();
+            }
+        });
+    }
+
     // The dialog is a child of this view, so that its save posts to this view's binder.
     private static void openDialog(String page, Component view, String argName, Object arg) {
         Map<String, Object> args = new HashMap<>();
